The install phase writes out by hand several facts that have to agree with each other. Each copy failure dialog is set up separately, in a numbered slot of an array whose length is kept in step manually. The library version and platform number appear once per action, and each numeric cluster setting is typed twice, as a number and as text. One missed spot would only show up during an install. Please restructure this so each fact is stated once. Both actions must still receive the same names, values, dialogs, order and flags as today.

The phase submits two actions, copyGroup and finalClusterSetup, and both methods are mostly argument assembly. The trouble is that several arguments are consistent only because someone typed them consistently. Nothing in the code ties the related literals together, and the compiler cannot notice when they drift apart. I want each fact to have one home, while what reaches doAction stays exactly as it is. This is a restructuring with a strict equivalence requirement, not a behaviour change.

The largest piece is the handler array for the copy. It is allocated with length 8, and then slots 0 to 7 are filled by index, each with three statements: construct the dialog, cast the slot back to OiilExceptionDlg to call setRetry(true), and cast again to call setContinue(true). The existing comment admits the weakness by warning that the length must match the number filled. The only thing that differs between the eight groups is the failure name.

Consider what adding a ninth failure means under the present lines. If I write handlers[8] and forget the allocation, the method throws ArrayIndexOutOfBoundsException before copyGroup is submitted. If I raise the length to 9 and forget to fill the slot, a null handler goes into doAction, and what happens then depends on the framework. A copied group with a stale index is quieter still: one dialog gets overwritten and another slot stays empty.

With the names in a COPY_FAILURES array and a loop that sizes the result from COPY_FAILURES.length, none of those mistakes is possible. A ninth name gives nine dialogs, all with retry and continue on. With today's eight names the loop gives FileDeleteException in slot 0, IOException2 in slot 1, and so on to ChangeGroupException in slot 7, which is what the hand-filled array holds now.

Order deserves care, because I don't know how the framework searches the handlers. It may take the first match, in which case swapping ChangeOwnerGroupException with ChangeOwnerException could probably matter. So I keep the present sequence and say in the comment that the order is the one in which the dialogs are handed over. Sorting the names or using a set would look tidy and would give up a property I can preserve for free.

The second repetition is the library identity. Both methods build a one-element platforms vector holding 46 and then an OiiiLibraryID from "fileActions", version "10.2.0.4.0", those platforms and "0.0". If the library version moves and only one method is updated, the copy and the cluster step ask for different versions of the same library. The code gives no hint that this would be intended, so one method should produce the identity for both actions.

I considered building that identity once and sharing it between the two calls. Today each action gets its own object and its own platforms vector, and the vector is mutable. I cannot tell from this class whether the framework holds on to either or alters them. Returning a fresh OiiiLibraryID from fileActionsLibrary on every call keeps the two actions independent, as they are now, and the cost of two small objects in an install is irrelevant.

That makes the libID field pointless. It is private, each action overwrites it just before its own doAction call, and its comment already says nothing reads it after both have run. It is a local value stored as state. Passing the result of fileActionsLibrary directly into doAction removes it, and with it the false suggestion that some later step might depend on which action ran last.

The third repetition is in the cluster inputs. threadsActive is passed as new Integer(2) together with "2", vectorInitialSize as new Integer(50) with "50", and vectorFactorSize as new Integer(25) with "25". Suppose the initial size is raised to 75 and only the first literal is touched: the element then carries the number 75 and the text "50", and nothing complains. Deriving the text from the number makes that state impossible to write.

So a small numberInput method takes the name and an int, and builds the element with new Integer(value), false and String.valueOf(value). For 50 that gives the Integer 50 and the text "50", exactly as now, and for 75 it gives 75 and "75". String.valueOf on an int adds no grouping or padding and does not depend on locale, so all three texts match the present literals character for character.

I leave the other inputs written out. selectedNodes, owner, group and copyAsText are already one short line each with no second fact to keep in step, and copyGroup with filegroup1 is a single occurrence. A general builder for all inputs would hide the names behind indirection without preventing any mistake. The same goes for the empty handler array in the cluster step: it is deliberate, its comment explains it, and it should stay visible next to its call.

The three trailing booleans are another tempting target, since copyGroup passes true, true, true and finalClusterSetup passes false, true, false. I don't wrap doAction in a helper, because that would only move unexplained flags one level away and put a second signature in front of the first. They stay at the two call sites. The comment that contrasts them remains correct, so it stays as well.

On compatibility, the surrounding program creates this class with the component context and the CompActions runner and then calls stateChangeActions, and neither signature is involved. The two action methods keep their names and throws clauses. The new members are private. I stay with raw Vector, explicit new Integer and an indexed loop, because that is how the neighbouring code is written and it avoids raising the language level. The new helpers declare no checked exceptions, which assumes the framework constructors throw none; compiling will confirm it.

A test should pin the arguments at the doAction boundary, probably with a recording stand-in for the runner. For copyGroup it should check eight handlers in the present order, each allowing retry and continue, and all three flags true. For finalClusterSetup it should check the node string, the pairs 2, 50 and 25 with their texts, an empty handler array, and false, true, false. Both library identities should be compared by name, version and platform, and should be separate objects.

@@ -27,6 +27,27 @@
  */
 public class CompInstallPhase1 {
     /**
+     * Copy failures that get an error dialog, in the order the dialogs are handed over.
+     */
+    private static final String[] COPY_FAILURES = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+    /**
+     * Version of the fileActions library that both actions of this phase ask for.
+     */
+    private static final String FILE_ACTIONS_VERSION = "10.2.0.4.0";
+    /**
+     * The same single platform entry is used by every action in these classes.
+     */
+    private static final int PLATFORM_ID = 46;
+    /**
      * Read only by initVariables to fetch CLUSTER_NODES.
      */
     private OiisCompContext m_oCompContext;
@@ -34,11 +55,6 @@
      * One runner shared by both actions built in this class.
      */
     private CompActions m_oCompActions;
-    /**
-     * Reassigned by each action method right before doAction. After both actions run it holds the
-     * finalClusterSetup ID, and nothing reads it afterwards.
-     */
-    private OiiiLibraryID libID = null;
     private Logger logger;
     /**
      * Holds the variable object, not its value. The node list is read only when the cluster step
@@ -92,9 +108,6 @@
      * with no value.
      */
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // The same single platform entry is used by every action in these classes.
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
         Vector inputs = new Vector(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", (String) null));
         inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, (String) null));
@@ -102,38 +115,24 @@
         inputs.addElement(new OiilActionInputElement("owner", (String) null));
         inputs.addElement(new OiilActionInputElement("group", (String) null));
         inputs.addElement(new OiilActionInputElement("copyAsText", (String) null));
-        // Every copy failure offers both retry and continue.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        // Dialogs go into slots 0 to 7 by index. The array length of 8 must match the number
-        // filled.
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", (String) null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", (String) null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", (String) null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", (String) null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", (String) null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", (String) null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", (String) null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", (String) null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-        // Created just before the call and stored in libID.
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), platforms, new OiiiVersion("0.0"));
+        OiilExceptionHandler[] handlers = this.copyFailureDialogs();
         // Flags true, true, true. The cluster call below passes false, true, false.
-        this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
+        this.m_oCompActions.doAction(this.fileActionsLibrary(), "copyGroup", inputs, handlers, true, true, true);
+    }
+
+    /**
+     * Builds one dialog per entry of COPY_FAILURES, in the same order. Every copy failure offers
+     * both retry and continue.
+     */
+    private OiilExceptionHandler[] copyFailureDialogs() {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_FAILURES.length];
+        for (int i = 0; i < handlers.length; i++) {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_FAILURES[i], (String) null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+        return handlers;
     }
 
     /**
@@ -142,8 +141,6 @@
      * "50".
      */
     void doActionP1finalClusterSetup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
         Vector inputs = new Vector(4);
         // CLUSTER_NODES must hold a String[]. Any other value type fails this cast with
         // ClassCastException before the action is submitted.
@@ -152,12 +149,29 @@
         // selectedNodes value. No template is given.
         inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(nodes, "|"), false,
                 (String) null));
-        inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-        inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-        inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+        inputs.addElement(this.numberInput("threadsActive", 2));
+        inputs.addElement(this.numberInput("vectorInitialSize", 50));
+        inputs.addElement(this.numberInput("vectorFactorSize", 25));
         // An empty handler array, so no error dialog is attached to cluster setup.
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), platforms, new OiiiVersion("0.0"));
-        this.m_oCompActions.doAction(this.libID, "finalClusterSetup", inputs, handlers, false, true, false);
+        this.m_oCompActions.doAction(this.fileActionsLibrary(), "finalClusterSetup", inputs, handlers, false, true,
+                false);
+    }
+
+    /**
+     * Derives the string form from the number, so the two always agree.
+     */
+    private OiilActionInputElement numberInput(String name, int value) {
+        return new OiilActionInputElement(name, new Integer(value), false, String.valueOf(value));
+    }
+
+    /**
+     * Returns a new ID with its own platform list on every call, so the actions share no object.
+     */
+    private OiiiLibraryID fileActionsLibrary() {
+        Vector platforms = new Vector(1);
+        platforms.addElement(new Integer(PLATFORM_ID));
+        return new OiiiLibraryID("fileActions", new OiiiVersion(FILE_ACTIONS_VERSION), platforms,
+                new OiiiVersion("0.0"));
     }
 }
